The name filter on the document selection page only finds a text that appears in the name exactly as typed. Someone who remembers two words but not their order gets an empty list, and drafts cannot be kept out of the result. Please let the filter accept several words that must all occur, in any order. A minus in front of a word should hide documents containing it, and quotes should keep words together. A minus or quote that has only just been typed must not affect the list. The page's tooltip should explain this. Single-word searches must work as before.

The name filter is the last of the three passes in OnFilterChanged. It takes the typed text, which by then is trimmed and in lower case, and removes every document whose lower-case name does not contain that text as one piece. That works well for a single word or the start of one. It stops working once the user remembers two things about a name that do not stand side by side in it.

Take a document named "Rechnung 2". With the text "rech" the present condition asks whether "rechnung 2" contains "rech", which is true, so the row stays. With "2 rech" it asks whether "rechnung 2" contains "2 rech", which is false, so the row goes, although both parts are in the name. Even "rech 2" fails, because the letters "nung" stand between the two parts. The cause is simply that the blank is treated as a character to be found and not as a separator.

The second gap is that the filter can only ask for something. If an Akte holds "Rechnung 2" and "Rechnung Entwurf", there is no text that keeps the first and hides the second by saying what is unwanted. Typing "rech -entwurf" today looks for that literal string and removes both rows. On a page whose purpose is to tick several documents, hiding a group of unwanted ones is a natural wish, and the type and status filters do not help when the difference is only in the name.

I therefore split the text into terms before the pass runs. Blanks separate terms, a leading minus marks a term as an exclusion, and double quotes hold a phrase together. A document stays if every ordinary term occurs in its name and no excluded term does. With "2 rech" the terms are "2" and "rech", both occur in "rechnung 2", and the row stays. With "rech -entwurf" the first document stays and "Rechnung Entwurf" is removed by the second term.

I considered a regular expression as the filter text, since the standard library offers it. It would cover more cases, but it makes ordinary characters such as a dot or a bracket special, and a half-typed pattern is a syntax error that would need handling on every keystroke. Additional input fields for excluded words would be clearer to look at, but they would mean a change to the form itself. A small notation in the existing field needs neither.

Splitting with String.split on white space would be shorter, but it would tear quoted phrases apart and force me to put them back together. A single walk through the text handles minus, quote and separator in one place. Each round consumes at least one character, whether a blank, a minus, a quote or the first letter of a word, so the loop always ends. After a closed phrase it continues behind the quote, and if the quote is missing the position ends up just beyond the text, which also terminates the loop.

The class comment says that each edit of the filter controls calls OnFilterChanged again, so unfinished input is the normal case and not a rare one. On the way to "rech -entwurf" the text passes through "rech -". I do not want the list to react to that lone minus, so a term without content is left out. The same holds for a single quote or an empty pair of quotes. If no term remains at all, the name pass is skipped and the other two filters alone decide. A phrase whose closing quote is still missing runs to the end of the text, so it already filters while it is being typed.

Leaving out empty terms has one visible consequence. Today a lone "-" finds the names that contain a hyphen, and afterwards it filters nothing. The literal search is still reachable by putting the minus in quotes, because a minus inside a phrase is an ordinary character. The same trick finds a word that really begins with a minus. A minus inside a word, as in "2019-05", never had to be special and stays part of the word.

Another consequence is intended but worth stating. Several words without quotes now match more than before: "rechnung 2" also keeps "2. Rechnung" and "Rechnung 12", which the present condition removes. Everything the old text found by its words is still found, provided no word in it starts with a minus or a quote. Whoever wants the old strictness types the words in quotes and gets the same contains check on the whole phrase.

For a single word that begins with neither a minus nor a quote nothing changes. It becomes exactly one ordinary term, and the check is again whether the lower-case name contains it. I keep reading the name from the same data field 18707 and keep the lower-case conversion on both sides, so the comparison is as insensitive to case as it is now. The name is converted once per document and then compared with all terms, so a longer filter text does not repeat that work.

I model a term as a tiny private class holding its text and whether it excludes. Two separate lists, one for wanted and one for unwanted words, would work too, but the parser would then have to return two things and the check would need two loops. With one type the rule fits into one comparison: a document fails as soon as the result of the contains check equals the exclusion mark. For an ordinary term that means not found, for an exclusion it means found.

A notation nobody knows about is worth little, so the page has to explain it. The table already has a tooltip that mentions the filter settings, and I extend that text with a sentence on words, minus and quotes. A tooltip on the name field itself would be closer to the hand, but whether its control offers one in the same way has to be checked first, and I would rather use the call this class already makes. The text becomes noticeably longer, so it is worth looking at how the tooltip wraps on screen.

Nothing changes for the rest of the program. The import wizard passes the Akte into SetAkte and fetches the result from GetAuswahlDocumentList, and that method still returns the checked rows of the table. All new members are private. The class comment and the comment on OnFilterChanged both describe the name filter as a plain contained text, which would no longer be true, so I bring them in line and add examples for reordered words and for an exclusion.

A test should fix the matching rules with a handful of names. "2 rech" and "rech" must both keep "Rechnung 2", while "rech -2" must remove it. The text "rechnung 2" in quotes must remove "Rechnung 12", and without quotes it must keep it. Then come the unfinished inputs: "rech -" must give the same list as "rech", and a lone minus or a lone quote the same as an empty field. Finally, a phrase with a minus in front, such as one excluding "mai 2019", must hide only names with that exact sequence.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that lists the documents of an Akte in a table with check boxes and lets the user
- * narrow the list by document type, by status and by a text contained in the name. SetAkte loads
+ * narrow the list by document type, by status and by the words of the name. Several words must all
+ * occur, a leading minus excludes a word and quotes hold a phrase together. SetAkte loads
  * the documents into m_docInfoList, resets the filter controls and rebuilds the type combo from
  * the types actually present. It then calls OnFilterChanged, which shows a filtered copy in the
  * table. Each edit of the filter controls calls OnFilterChanged again. GetNextInfo blocks moving
@@ -31,6 +32,13 @@
 	 */
 	private static final int FLAG_ALLE_DOKUMENTTYPEN =-123;
 	private static final int FLAG_ALLE_STATI =-234;
+	
+	/**
+	 * Special characters of the name filter: the first one excludes the term that follows it, the
+	 * second one opens and closes a phrase that may contain blanks.
+	 */
+	private static final char ZEICHEN_AUSSCHLUSS ='-';
+	private static final char ZEICHEN_PHRASE ='"';
 	
 	protected IObjectInfo m_doc_auswahlinfo =null;
 	protected boolean m_nosignal =false;
@@ -63,7 +71,9 @@
 		m_docViewControl.SetNoDoubleClickAction();
 		m_docViewControl.SetIconFlag(3,15725);
 		m_docViewControl.SetLeerText("Keine Dokumente");
-		m_docViewControl.SetTooltip("Dieses Fenster zeigt alle Dokumenten zur der zuvor ausgewählten Akte unter Berücksichtigung der Filtereinstellungen");
+		m_docViewControl.SetTooltip("Dieses Fenster zeigt alle Dokumenten zur der zuvor ausgewählten Akte unter Berücksichtigung der Filtereinstellungen. "
+			+"Mehrere Wörter im Filter der Bezeichnung müssen alle vorkommen, ein Minus vor einem Wort schließt es aus, "
+			+"Anführungszeichen halten Wörter zusammen.");
 		// A selection change refreshes the page state, and a double click takes the selected row
 		// and advances through OnFertigstellen.
 		m_docViewControl.ConnectSelectionChanged(this,"OnPageChanged()");
@@ -94,8 +104,9 @@
 
 	/**
 	 * Copies all documents into filter_list, then drops non-matching entries in up to three
-	 * passes: type, status, and a case-insensitive substring match on the name. Example: the text
-	 * " Rech " becomes "rech" and keeps a document named "Rechnung 2".
+	 * passes: type, status, and a case-insensitive match of the search terms on the name. Example:
+	 * the text " Rech " becomes "rech" and keeps a document named "Rechnung 2". The text "2 rech"
+	 * keeps it as well, and "rech -2" drops it.
 	 */
 	public void OnFilterChanged()
 		{
@@ -133,17 +144,81 @@
 				}
 			}
 
-		if (docname.length() >0)
+		List<Suchbegriff> begriffe =ParseSuchbegriffe(docname);
+		if (!begriffe.isEmpty())
 			{
 			for (Iterator<IObjectInfo> docinfo_it =filter_list.iterator();docinfo_it.hasNext();)
 				{
 				IObjectInfo docinfo =docinfo_it.next();
-				if (!docinfo.GetDatenText(18707).toLowerCase().contains(docname))
+				if (!PasstZuBegriffen(docinfo,begriffe))
 					docinfo_it.remove();
 				}
 			}
 		
 		m_docViewControl.SetObjectList(filter_list);
+		}
+
+
+	/**
+	 * Splits the lower-case text of the name filter into its terms. A phrase without a closing
+	 * quote runs to the end of the text. A term without content is left out, so a minus or quote
+	 * that has only just been typed does not affect the list. Example: the text
+	 * rech -entwurf "mai 2019" yields three terms, the second one being an exclusion.
+	 */
+	private static List<Suchbegriff> ParseSuchbegriffe(String text)
+		{
+		List<Suchbegriff> begriffe =new LinkedList<>();
+		int pos =0;
+		while (pos <text.length())
+			{
+			if (Character.isWhitespace(text.charAt(pos)))
+				{
+				pos++;
+				continue;
+				}
+			
+			boolean ausschluss =text.charAt(pos) ==ZEICHEN_AUSSCHLUSS;
+			if (ausschluss)
+				pos++;
+			
+			boolean phrase =pos <text.length() && text.charAt(pos) ==ZEICHEN_PHRASE;
+			if (phrase)
+				pos++;
+			
+			int ende =pos;
+			while (ende <text.length() && !IstBegriffEnde(text.charAt(ende),phrase))
+				ende++;
+			
+			if (ende >pos)
+				begriffe.add(new Suchbegriff(text.substring(pos,ende),ausschluss));
+			
+			// The closing quote belongs to the phrase and must not open the next one.
+			pos =phrase ? ende+1 : ende;
+			}
+		return begriffe;
+		}
+
+
+	private static boolean IstBegriffEnde(char zeichen,boolean phrase)
+		{
+		if (phrase)
+			return zeichen ==ZEICHEN_PHRASE;
+		return Character.isWhitespace(zeichen);
+		}
+
+
+	/**
+	 * True if the name contains every ordinary term and none of the excluded ones.
+	 */
+	private static boolean PasstZuBegriffen(IObjectInfo docinfo,List<Suchbegriff> begriffe)
+		{
+		String docname =docinfo.GetDatenText(18707).toLowerCase();
+		for (Suchbegriff begriff : begriffe)
+			{
+			if (docname.contains(begriff.m_text) ==begriff.m_ausschluss)
+				return false;
+			}
+		return true;
 		}
 
 
@@ -229,4 +304,20 @@
 		OnPageChanged();
 		}
 
+
+	/**
+	 * One word or phrase of the name filter, in lower case and without minus and quotes.
+	 */
+	private static class Suchbegriff
+		{
+		private final String m_text;
+		private final boolean m_ausschluss;
+		
+		private Suchbegriff(String text,boolean ausschluss)
+			{
+			m_text =text;
+			m_ausschluss =ausschluss;
+			}
+		}
+
 	}
